When a user's demining statistics arrive incomplete, the range card shows the gap as if it were content. A missing correct rate reads "null%", a missing count reads "null", and a blank rate leaves a bare percent sign. Any figure without a value should show a neutral dash placeholder, with no percent sign for the rate. Figures that are present must look exactly as they do now.

Once a bean is present, every figure on the card is built by string concatenation: the rate as `getCorrect_rate() +"%"`, two counts behind the labels 排雷数： and 兑现数：, and four more by appending an empty string. Concatenation never fails on an absent value. It writes the word null, so a gap in the data reaches the user as text that looks like a fault in the app. The check that `mineNumBean` is not null covers only the bean as a whole, not a single field left unset. The picture, nickname and alias already pass through `Common.eitherOr`, which probably exists for exactly this situation; the numbers have no counterpart.

I don't want to send the figures through `Common.eitherOr` as well. It probably takes strings, and what it returns for a missing one has to be checked before relying on it. An empty result would be a poor answer here anyway, because a label with nothing after it, or a lone percent sign, still looks broken. Falling back to 0 would be worse: a correct rate of 0% is a real and unflattering statement about a user, while a dash only says that the figure is unknown.

So I want one small private helper in the builder that takes the value as an `Object` together with the unit that follows it. Taking `Object` means that it accepts a primitive, a boxed number or a string alike, whichever each getter returns; a getter that returns a primitive can never be missing, and for it nothing changes. The unit has to go through the helper because it belongs only to a real value: the rate passes a percent sign, the counts pass an empty string. The labels stay outside, since 排雷数： followed by a dash still tells the reader which figure is absent. Returning a `String` also keeps the existing protection against `setText` treating an int as a resource id.

Some examples: a rate of 75 gives 75% under the present lines and 75% afterwards. A null rate gives null% today and will give --. An empty string gives a bare % today and will also give --. A null publish count turns from 排雷数：null into 排雷数：--. A count of 0 is a value, not a gap, so it stays 0. Text made only of spaces counts as missing, but any other text is passed on untrimmed, so nothing that displays properly now shifts.

The comments about the percent sign and about the empty string describe the old concatenation, so they have to change with it. The order of the four bottom cells, with the middle count in the rightmost one, is deliberate and stays. A test should pin down null, empty, 0 and 75 with the percent unit, null and 0 with no unit, and the labelled counts keeping their label beside the placeholder.

@@ -117,18 +117,18 @@
             if (mineNumBean != null) {
                 GlideUtils2.loadIconImage(Common.eitherOr(mineNumBean.getHeadimg()), deicon);
                 // The correct rate is shown as given with a percent sign appended, for example 75
-                // becomes 75%; nothing here rounds or scales it.
-                deminingDialogRange.setText(mineNumBean.getCorrect_rate() +"%");
-                deminingDialogMiddleLeft.setText("排雷数："+mineNumBean.getPublish_num());
-                deminingDialogMiddleRight.setText("兑现数："+mineNumBean.getCorrect_num());
-                // Appending an empty string turns each count into text. If a getter returns an
-                // int, a bare setText(int) would look it up as a string resource id instead.
-                deminingDialogBottomLeft.setText(mineNumBean.getMini_num() + "");
-                deminingDialogBottomMiddleLeft.setText(mineNumBean.getLight_num() + "");
-                deminingDialogBottomMiddleRight.setText(mineNumBean.getHeavy_num() + "");
+                // becomes 75%; nothing here rounds or scales it. A missing rate gets no sign.
+                deminingDialogRange.setText(statText(mineNumBean.getCorrect_rate(), "%"));
+                deminingDialogMiddleLeft.setText("排雷数：" + statText(mineNumBean.getPublish_num(), ""));
+                deminingDialogMiddleRight.setText("兑现数：" + statText(mineNumBean.getCorrect_num(), ""));
+                // statText turns each count into text. If a getter returns an int, a bare
+                // setText(int) would look it up as a string resource id instead.
+                deminingDialogBottomLeft.setText(statText(mineNumBean.getMini_num(), ""));
+                deminingDialogBottomMiddleLeft.setText(statText(mineNumBean.getLight_num(), ""));
+                deminingDialogBottomMiddleRight.setText(statText(mineNumBean.getHeavy_num(), ""));
                 // The middle count goes to the rightmost cell and heavy to the middle-right one,
                 // so the four cells read mini, light, heavy, middle from left to right.
-                deminingDialogBottomRight.setText(mineNumBean.getMiddle_num() + "");
+                deminingDialogBottomRight.setText(statText(mineNumBean.getMiddle_num(), ""));
                 deminingDialogName.setText(Common.eitherOr(mineNumBean.getNickname()));
                 deminingDialogNameTitle.setText(Common.eitherOr(mineNumBean.getAlias()));
                 // Constant.getDeminingLevel maps the user's level to the drawable that the next
@@ -143,5 +143,17 @@
 
             return dialog;
         }
+
+        /**
+         * Text for one figure: the value as given followed by its unit, or "--" without a unit
+         * when the value is null or blank. Zero is a real value and is shown as such.
+         */
+        private static String statText(Object value, String unit) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                return "--";
+            }
+            return text + unit;
+        }
     }
 }
